The numbers an admin types into the anvil prompts are saved without any check on their range. Negative XP, a level of 0, a negative base income, multiplier, job limit or cooldown, and a booster duration of 0 minutes all go straight into the config. Non-numbers such as NaN also go through. A blank material name gets an unhelpful "Unknown material/entity: " line.

Out-of-range values should be refused with a message that names the rule and the value that was typed. The admin then returns to the same menu with nothing changed, so a typo cannot quietly break a job or a booster.

Today every typed-value edit goes through `ask`, which opens the shared anvil and registers a confirm callback. Each callback apart from the one for `ADD_BLOCK_KEY` does the same three things: it passes the parsed value straight to a setter on `ConfigManager`, `JobManager` or `writeBoosterStage`, sends a green "saved" line, and calls `reopen`. None of them looks at the value. Whatever the anvil manages to parse as a Double, Integer or Long is stored.

That leaves several obvious gaps. A user's XP can be set to -5.0. A level can be 0 or negative. A job's base income, level multiplier and the global job limit can be negative. The limit cooldown, which is in seconds, can be negative. On the booster side the gaps matter more. `BOOSTER_DURATION` computes `value.longValue() * 60L`, so typing 0 stores a 0-second booster and typing -3 stores -180. Non-positive multipliers and negative haste levels are accepted as well, even though -1.0 and -1 are the values this class writes for "not set" when a stage is toggled into existence.

The Double prompts have a quieter gap too. If the anvil parses with the standard Double parsing, which is probably the case, then inputs like "NaN" or "Infinity" parse fine and would be written to the config. I check `Double.isFinite` on every Double prompt so that this cannot happen, whatever the parser accepts.

I want one consistent way to refuse a value. I will add a small `reject` helper that sends the reason in red and then calls `reopen` with the same `PendingEdit`. That returns the admin to the menu and page the edit came from without writing anything. A second helper, `isFiniteNonNegative`, covers the shared rule for XP, base income, job multiplier and job limit. Each callback checks its value first and returns early after `reject`. The order of the existing "saved" path is unchanged. This keeps each check right next to the setter it protects, and the message can say exactly which field it is about.

The obvious alternative is to leave validation to the setters in `JobManager` and `ConfigManager`. I decide against it for two reasons. First, those setters are probably also used from commands and config loading, and I do not want to change their behaviour from here. Second, only this class knows that a human is typing, and it has the player to tell. The step buttons in the job limit menu, and the `AnvilUI` itself, stay as they are. This change is only about typed values.

The ranges I choose follow from what each field means. XP, base income, job multiplier and job limit must be finite and 0 or more; 0 is still allowed because it is a plausible way to switch something off. A level must be 1 or higher, which matches the reset branch writing level 1. The cooldown must be 0 seconds or more.

Block XP gets only the finiteness check. A negative value there could be a deliberate penalty, and I do not want to forbid it without knowing. For boosters, the multiplier must be greater than 0. The haste level must be 0 or more, so nobody can type the -1 "unset" marker by accident. The duration must be at least one minute.

The add-block flow gets two message improvements. If the trimmed input is empty, the admin now sees "No material/entity entered." instead of an unknown-name line with nothing after the colon. For a name that really is unknown, the message now ends with a hint listing what is accepted: a Material or EntityType name, DEFAULT or WALK, which is exactly what `isValidKey` allows. Both cases go through `reject`, so the list still reopens on the stored page without asking for XP, as it does today.

Here are two examples. Today, typing "-5" into the XP prompt on the user detail screen calls `setJobXP` with -5.0, says "XP saved." and reopens USER_DETAIL. With the check, the admin sees "XP must be a number of 0 or more, got -5.0.", nothing is written, and USER_DETAIL reopens for the same user. Typing "0" into the booster duration prompt today writes `duration` 0 under `Booster.<TYPE>.<stage>`. Now it gives "Duration must be at least 1 minute, got 0." and the stage list reopens with the stored stage unchanged.

Two comments also need to change with this. The class header says the confirm callback always writes the value, and the comment at the top of `ask` says every callback writes and confirms. Both now mention the refusal path. The comment above the unknown-name branch stays accurate.

A test should check, for each prompt, that a value just outside the range is refused and never reaches its setter, while the boundary value is accepted: 0.0 for XP, 1 for level, 1 minute for duration. It should also check that NaN is refused for the Double prompts, and that a refused edit reopens the same return state and page.

@@ -3,8 +3,10 @@
  * the clicked AdminUI holder carries. Each handler either opens another AdminUI in a new state,
  * changes JobManager, ConfigManager or plugin config settings directly, or asks for a typed value
  * through the shared AnvilUI. An anvil prompt carries a PendingEdit record that stores the target,
- * job, key, page and return state. Its confirm callback writes the value and then reopens the menu
- * described by that record one tick later. Menus are never updated in place: every change rebuilds
+ * job, key, page and return state. Its confirm callback checks the value, writes it and then reopens
+ * the menu described by that record one tick later; a value outside the field's range is refused
+ * with a chat message naming the rule, and the menu reopens without writing anything. Menus are
+ * never updated in place: every change rebuilds
  * a fresh AdminUI for the viewer.
  */
 package org.BriviRen.jobCfg.gui.admin;
@@ -416,41 +418,70 @@
 
     private void ask(Player player, PendingEdit edit, String message) {
         // The chat message is sent first, then the anvil opens with a value type that matches the
-        // field. Each callback writes through the matching manager, confirms in chat and reopens
-        // the source menu through reopen.
+        // field. Each callback first checks the value's range and refuses it through reject;
+        // otherwise it writes through the matching manager, confirms in chat and reopens the
+        // source menu through reopen.
         player.sendMessage(prefix() + color(message));
         switch (edit.type()) {
             case USER_XP -> openDoubleInput(player, "Enter XP..", value -> {
+                if (!isFiniteNonNegative(value)) {
+                    reject(player, edit, "XP must be a number of 0 or more, got &f" + value + "&c.");
+                    return;
+                }
                 ConfigManager.getInstance().setJobXP(edit.job(), edit.target(), value);
                 player.sendMessage(prefix() + color("&aXP saved."));
                 reopen(player, edit);
             });
             case USER_LEVEL -> anvil.openAnvilUI(player, "Enter level...", Integer.class, value -> {
+                if (value < 1) {
+                    reject(player, edit, "Level must be 1 or higher, got &f" + value + "&c.");
+                    return;
+                }
                 ConfigManager.getInstance().setLevel(edit.job(), edit.target(), value);
                 player.sendMessage(prefix() + color("&aLevel saved."));
                 reopen(player, edit);
             });
             case JOB_BASE_INCOME -> openDoubleInput(player, "Enter Base Income...", value -> {
+                if (!isFiniteNonNegative(value)) {
+                    reject(player, edit, "Base income must be a number of 0 or more, got &f" + value + "&c.");
+                    return;
+                }
                 JobManager.getInstance().setJobBaseIncome(edit.job(), value);
                 player.sendMessage(prefix() + color("&aBase Income saved."));
                 reopen(player, edit);
             });
             case JOB_MULTIPLIER -> openDoubleInput(player, "Enter multiplier..", value -> {
+                if (!isFiniteNonNegative(value)) {
+                    reject(player, edit, "Multiplier must be a number of 0 or more, got &f" + value + "&c.");
+                    return;
+                }
                 JobManager.getInstance().setJobMultiplier(edit.job(), value);
                 player.sendMessage(prefix() + color("&aMultiplikator saved."));
                 reopen(player, edit);
             });
             case LIMIT_VALUE -> openDoubleInput(player, "Enter job-limit..", value -> {
+                if (!isFiniteNonNegative(value)) {
+                    reject(player, edit, "Job limit must be a number of 0 or more, got &f" + value + "&c.");
+                    return;
+                }
                 JobManager.getInstance().setJobLimit(value);
                 player.sendMessage(prefix() + color("&aJob-Limit saved."));
                 reopen(player, edit);
             });
             case LIMIT_COOLDOWN -> anvil.openAnvilUI(player, "Enter Cooldown...", Long.class, value -> {
+                if (value < 0L) {
+                    reject(player, edit, "Cooldown must be 0 seconds or more, got &f" + value + "&c.");
+                    return;
+                }
                 JobManager.getInstance().setJobLimitCooldownSeconds(value);
                 player.sendMessage(prefix() + color("&aCooldown saved."));
                 reopen(player, edit);
             });
             case BLOCK_XP, ADD_BLOCK_XP -> openDoubleInput(player, "Enter XP...", value -> {
+                if (!Double.isFinite(value)) {
+                    reject(player, edit, "XP must be a finite number, got &f" + value + "&c.");
+                    return;
+                }
                 // Only keys that came from the add flow are passed through
                 // AdminUI.normalizeFarmerKey. Keys already listed are written back as they are.
                 String key = edit.type() == EditType.ADD_BLOCK_XP ? AdminUI.normalizeFarmerKey(edit.key()) : edit.key();
@@ -462,12 +493,16 @@
                 // Input is trimmed and upper-cased so it can match enum constant names. FARMER
                 // keys are normalized before validation.
                 String key = raw.trim().toUpperCase();
+                if (key.isEmpty()) {
+                    reject(player, edit, "No material/entity entered.");
+                    return;
+                }
                 if (edit.job() == JobType.FARMER) key = AdminUI.normalizeFarmerKey(key);
                 // An unknown name gives a chat error and returns to the block list without asking
                 // for XP.
                 if (!isValidKey(key)) {
-                    player.sendMessage(prefix() + color("&cUnknown material/entity: &f" + key));
-                    reopen(player, edit);
+                    reject(player, edit, "Unknown material/entity: &f" + key
+                            + "&c. Use a Material or EntityType name, DEFAULT or WALK.");
                     return;
                 }
                 String finalKey = key;
@@ -479,6 +514,10 @@
                                 "&eEnter XP for &f" + finalKey + "&e."), 1L);
             });
             case BOOSTER_MULTIPLIER -> openDoubleInput(player, "Enter multiplier...", value -> {
+                if (!Double.isFinite(value) || value <= 0.0) {
+                    reject(player, edit, "Multiplier must be greater than 0, got &f" + value + "&c.");
+                    return;
+                }
                 // Each booster edit re-reads the stage at confirm time and keeps its other fields.
                 // A missing stage is written disabled, with -1.0 or -1 for the fields not edited.
                 BoosterStage current = edit.boosterType().getStage(edit.stage());
@@ -489,6 +528,10 @@
                 reopen(player, edit);
             });
             case BOOSTER_LEVEL -> anvil.openAnvilUI(player, "Enter level...", Integer.class, value -> {
+                if (value < 0) {
+                    reject(player, edit, "Level must be 0 or higher, got &f" + value + "&c.");
+                    return;
+                }
                 BoosterStage current = edit.boosterType().getStage(edit.stage());
                 writeBoosterStage(edit.boosterType(), edit.stage(), current != null && current.isEnabled(),
                         current != null ? current.getMultiplier() : -1.0,
@@ -497,6 +540,10 @@
                 reopen(player, edit);
             });
             case BOOSTER_DURATION -> anvil.openAnvilUI(player, "Enter duration (minutes)...", Integer.class, value -> {
+                if (value < 1) {
+                    reject(player, edit, "Duration must be at least 1 minute, got &f" + value + "&c.");
+                    return;
+                }
                 BoosterStage current = edit.boosterType().getStage(edit.stage());
                 // Input is in minutes and stored in seconds, so 15 becomes 900. The value is
                 // widened to long before multiplying.
@@ -514,6 +561,22 @@
     private void openDoubleInput(Player player, String placeholder, Consumer<Double> onConfirm) {
         // Each onConfirm reopens the menu itself.
         anvil.openAnvilUI(player, placeholder, Double.class, onConfirm);
+    }
+
+    /**
+     * True for values that are neither NaN nor infinite and not below zero.
+     */
+    private boolean isFiniteNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Tells the admin why a typed value was refused and returns to the menu the edit came from
+     * without writing anything.
+     */
+    private void reject(Player player, PendingEdit edit, String reason) {
+        player.sendMessage(prefix() + color("&c" + reason));
+        reopen(player, edit);
     }
 
     // Reopens the menu the edit came from one tick after closing the anvil
